The file browser button lets multiple selection be switched on, but a user who then picks several files gets only one path in the bound field, and the rest are lost without a word. A field holding several paths is also read as one odd file name on the next click.

With multiple selection on, every chosen path should reach the bound component and be selected again on the next click. Paths that contain the separator should be quoted so they survive, including when one file is set from code. The whole selection and the separator should be readable and settable as text properties. Single selection must stay as it is.

The panel already offers setMulti_selection_enabled, which passes straight through to the chooser. Nothing else in the code I am about to touch takes account of it. A dialog author can switch the setting on, and the user can then highlight three files and approve, but the rest of the class still thinks in terms of one file.

The loss happens after approval. buttonClicked writes getSelected_file() into the bound component, and that method returns the string of the chooser's single selected file. When several files are chosen, JFileChooser keeps the full set behind getSelectedFiles and reports only the first through getSelectedFile. So the bound field receives one path, and nothing tells the user that the others are gone.

The same assumption sits on the way in. On each click the text of the bound component is wrapped whole in a new File and handed to setSelectedFile. If a user or an installer default puts two paths in the field, the chooser is seeded with one nonsensical file. Writing several paths out without reading them back would therefore leave the button unable to understand its own output, so both directions have to change together.

Take a Windows example with multiple selection on, where the user picks C:\lic\a.dat and C:\lic\b.dat. Today the field ends up as C:\lic\a.dat. With the new lines it becomes C:\lic\a.dat;C:\lic\b.dat. On the next click the present code would turn that text into one File whose parent is C:\lic\a.dat;C:\lic, a folder that does not exist. The new code splits it into two files, selects both, and opens in C:\lic because the first path decides the folder.

I need a text form for a list of paths, because the bound components hold plain text and the properties of this panel are strings. File.pathSeparator is the natural default: it is the semicolon on Windows and the colon on Unix, and anyone who has set a search path knows it. Whoever consumes the field may want something else, so I make the separator a property next to the multiple selection setting. An empty value is ignored. I also ignore a value containing a double quote, since quotes get a meaning of their own.

Quotes are needed because a semicolon is legal in a Windows file name. If C:\lic\a;b.dat were written bare, it would come back as C:\lic\a and b.dat. I considered testing whether the whole text names an existing file before splitting, but that rescues only a lone path, and it makes the meaning of the text depend on what is on disk. Quoting a path that contains the separator, begins with a quote, or has blanks at its ends gives one rule that works for any number of paths. Ordinary paths stay bare, so a single ordinary choice produces exactly the text it does now.

For reading, a quote counts only at the start of an entry, and it closes only where the next thing is the separator or the end of the text. A Unix name with a quote in the middle therefore passes through untouched. An opening quote that never closes is taken as part of the name, so a half-typed value still yields something instead of an exception. Blank entries and repeats are skipped, which makes a trailing separator harmless.

The order of calls on the chooser matters. Changing the folder can make the chooser's file list clear its selection, and with multiple selection on that may empty the selection I am setting. So the new helper moves to the parent of the first file before it calls setSelectedFiles. buttonClicked still calls setCurrent_directory afterwards with that same parent, which leaves the folder where it is. For a bare name there is no parent, so the helper does not move the folder and the existing fallback applies.

An empty field deserves a thought too. With single selection the code goes on selecting new File("") as before. With multiple selection an empty text gives no entries, so the chooser starts with nothing selected, getSelected_file() returns null and the folder step is skipped. That seems right for a list with no members.

setSelected_file keeps its meaning of one path. With multiple selection on, it must also replace the chooser's list, because setting only the single file could leave an earlier list behind it. It also has to quote the text it pushes to the bound component when the path needs it, otherwise the next click would split what was set as one file. With multiple selection off, it selects and pushes the value exactly as now.

For the whole selection I prefer a separate pair, getSelected_files and setSelected_files, over changing what getSelected_file returns. A caller that wraps the result of getSelected_file in a File would break if it suddenly received a joined list. The new getter returns the same as getSelected_file while multiple selection is off, so buttonClicked can use it in both modes without a branch.

There is one stale state to deal with. The chooser remembers its list of files even while multiple selection is off. If someone picks two files, switches it off, picks a third and switches it on again, the old list would resurface. When the setting goes from off to on and such a list is left over, I replace it with the current single file. I do this only when there is a leftover, so that enabling the setting during ordinary setup does not move a folder that was chosen just before.

Combo boxes need no new logic. The joined text is one string, so it is compared, added and selected as one item, and choosing the same files in the same order finds the existing entry. The comment there speaks only of a path, so I widen it. The callers I know of set a selection mode, a bound component, a title and similar properties. They do not turn on multiple selection, so they keep the single selection route with the same calls and the same text.

A test should fix the separator to a semicolon and bind a text field. With multiple selection on, setting C:\lic\a.dat;C:\lic\b.dat should yield two files in the chooser and the same text from the getter. Setting the single path C:\lic\a;b.dat should show it in quotes in the field and still count as one file when that text is set again as a list. An unclosed quote, a trailing separator and an empty text should each be covered. With multiple selection off, a value containing a semicolon must remain one file and reach the field unquoted.

@@ -2,8 +2,10 @@
  * Shows a single push button that opens a Swing file chooser and copies the chosen path into a
  * bound component, which is either one set directly or the component behind a named view looked up
  * through RichUIDialog. On each click the bound component's current text seeds the chooser's
- * selection and start directory, and an approved choice is written back. String-valued getters and
- * setters expose the chooser's settings, parsing numbers and booleans from text. The panel takes
+ * selection and start directory, and an approved choice is written back. With multi-selection on,
+ * every chosen path is written, joined by a separator, and the same text is split again to seed
+ * the chooser on the next click. String-valued getters and setters expose the chooser's settings,
+ * parsing numbers and booleans from text. The panel takes
  * its size and visibility from the button it wraps.
  */
 package com.raltetor.install.toolkit.customdialogs;
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -45,6 +49,11 @@
 	 * When set, this component wins over boundTextView.
 	 */
 	private Component userDefinedBoundTextComponent = null;
+	/**
+	 * Stands between the paths in the bound text when multi-selection is on; the platform's path
+	 * separator unless setMulti_selection_separator changes it.
+	 */
+	private String multiSelectionSeparator = File.pathSeparator;
 	
 	private static final String buttonText = decode("");
 
@@ -98,14 +107,14 @@
             String boundComponentText = getBoundComponentText (boundTextComponent);
             if (boundComponentText != null)
             {
-                fileChooser.setSelectedFile (new File (boundComponentText));
+                selectPaths (boundComponentText);
             }
 
             if (getSelected_file () != null)
             {
                 // For a bound text of C:\app\x.cfg the chooser opens in C:\app. A bare name such
                 // as x.cfg has no parent, so null is passed and setCurrent_directory falls back to
-                // the selected file itself.
+                // the selected file itself. Of several bound paths the first decides.
                 setCurrent_directory(new File(getSelected_file()).getParent());
             }
         }
@@ -115,7 +124,8 @@
         // A cancelled or failed dialog leaves the bound component unchanged.
         if (result == JFileChooser.APPROVE_OPTION && boundTextComponent != null)
         {
-            setBoundComponentText (boundTextComponent, getSelected_file());
+            // One path with multi-selection off, all chosen paths with it on.
+            setBoundComponentText (boundTextComponent, getSelected_files());
         }
 
         RichUIDialog richUIDialog = RichUIDialog.getInstance();
@@ -197,7 +207,7 @@
             }
 
             // A path already in the list is reused instead of added twice, and it becomes the
-            // selection either way.
+            // selection either way. Several joined paths count as one item.
             if (!found)
                 jCompBox.addItem(text);
             jCompBox.setSelectedItem(text);
@@ -225,6 +235,105 @@
             ret = (selectedItem==null ? "" : selectedItem.toString());
         }
         return ret;
+    }
+
+    // Selects in the chooser what the given text names: one file with multi-selection off, every
+    // listed file with it on.
+    private void selectPaths(String text)
+    {
+        if (!fileChooser.isMultiSelectionEnabled())
+        {
+            fileChooser.setSelectedFile(new File(text));
+            return;
+        }
+
+        List<String> paths = splitPaths(text);
+        File[] files = new File[paths.size()];
+        for (int i = 0; i < files.length; i++)
+        {
+            files[i] = new File(paths.get(i));
+        }
+        selectFiles(files);
+    }
+
+    // Replaces the chooser's whole multi-selection; an empty array clears it.
+    private void selectFiles(File[] files)
+    {
+        // The directory is changed first, because changing it can clear a selection that has
+        // already been made.
+        if (files.length > 0 && files[0].getParentFile() != null)
+            fileChooser.setCurrentDirectory(files[0].getParentFile());
+        fileChooser.setSelectedFiles(files);
+    }
+
+    // Splits a text written by joinPaths, or typed by the user, into its paths. Blank entries and
+    // repeated paths are skipped.
+    private List<String> splitPaths(String text)
+    {
+        List<String> paths = new ArrayList<String>();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            // Blanks before an entry do not belong to it.
+            if (text.charAt(pos) <= ' ')
+            {
+                pos++;
+                continue;
+            }
+
+            String path;
+            int end;
+            int closingQuote = text.charAt(pos) == '"' ? findClosingQuote(text, pos + 1) : -1;
+            if (closingQuote >= 0)
+            {
+                path = text.substring(pos + 1, closingQuote);
+                end = closingQuote + 1;
+            }
+            else
+            {
+                end = text.indexOf(multiSelectionSeparator, pos);
+                if (end < 0)
+                    end = text.length();
+                path = text.substring(pos, end).trim();
+            }
+
+            if (path.length() > 0 && !paths.contains(path))
+                paths.add(path);
+            pos = end + multiSelectionSeparator.length();
+        }
+        return paths;
+    }
+
+    // A quote closes an entry only right before a separator or at the end of the text, so quotes
+    // inside a file name are left alone. Returns -1 if there is no such quote.
+    private int findClosingQuote(String text, int from)
+    {
+        for (int i = text.indexOf('"', from); i >= 0; i = text.indexOf('"', i + 1))
+        {
+            if (i + 1 == text.length() || text.startsWith(multiSelectionSeparator, i + 1))
+                return i;
+        }
+        return -1;
+    }
+
+    private String joinPaths(File[] files)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < files.length; i++)
+        {
+            if (i > 0)
+                joined.append(multiSelectionSeparator);
+            joined.append(quotePath(files[i].toString()));
+        }
+        return joined.toString();
+    }
+
+    // Adds quotes only to a path that splitPaths would otherwise cut or trim.
+    private String quotePath(String path)
+    {
+        boolean needsQuotes = path.indexOf(multiSelectionSeparator) >= 0
+            || path.startsWith("\"") || !path.equals(path.trim());
+        return needsQuotes ? "\"" + path + "\"" : path;
     }
 
     public void setUserDefinedBoundTextComponent(java.awt.Component component)
@@ -304,23 +413,65 @@
     	if(value == null)
             return;
         // Also pushes the path into the bound component so both show the same file; a null value
-        // changes nothing.
-        fileChooser.setSelectedFile(new File(value));
+        // changes nothing. The value is always one path, so with multi-selection on it replaces
+        // the whole selection and is quoted in the bound text if it needs to be.
+        boolean multiSelection = fileChooser.isMultiSelectionEnabled();
+        if(multiSelection)
+            selectFiles(new File[] {new File(value)});
+        else
+            fileChooser.setSelectedFile(new File(value));
         Component boundTextComponent = getBoundTextComponent ();
         if(boundTextComponent != null)
-        	setBoundComponentText (boundTextComponent, value);
+        	setBoundComponentText (boundTextComponent, multiSelection ? quotePath(value) : value);
     }
     public String getSelected_file(){
     	if(fileChooser.getSelectedFile() == null)
     		return null;
     	return fileChooser.getSelectedFile().toString();
     }
+    public void setSelected_files(String value){
+    	// Takes the same text as the bound component holds: a list of paths with multi-selection
+    	// on, a single path with it off. A null value changes nothing.
+    	if(value == null)
+    		return;
+    	selectPaths(value);
+    	Component boundTextComponent = getBoundTextComponent ();
+    	if(boundTextComponent != null)
+    		setBoundComponentText (boundTextComponent, value);
+    }
+    public String getSelected_files(){
+    	// Null when nothing is selected, like getSelected_file.
+    	String selectedFile = getSelected_file();
+    	if(selectedFile == null || !fileChooser.isMultiSelectionEnabled())
+    		return selectedFile;
+    	File[] files = fileChooser.getSelectedFiles();
+    	// The chooser has no list if its file was set before multi-selection was turned on.
+    	return files.length == 0 ? quotePath(selectedFile) : joinPaths(files);
+    }
     public void setMulti_selection_enabled(String value){
     	// Enabled only for "true" in any case.
-    	fileChooser.setMultiSelectionEnabled(Boolean.valueOf(value).booleanValue());
+    	boolean enabled = Boolean.valueOf(value).booleanValue();
+    	boolean wasEnabled = fileChooser.isMultiSelectionEnabled();
+    	fileChooser.setMultiSelectionEnabled(enabled);
+    	// The chooser keeps its list of files while multi-selection is off, so a list left from
+    	// an earlier use gives way to the file selected since then.
+    	if (enabled && !wasEnabled && fileChooser.getSelectedFiles().length > 0)
+    	{
+    		File selectedFile = fileChooser.getSelectedFile();
+    		selectFiles(selectedFile == null ? new File[0] : new File[] {selectedFile});
+    	}
     }
     public String isMulti_selection_enabled (){
     	return Boolean.toString(fileChooser.isMultiSelectionEnabled ());
+    }
+    public void setMulti_selection_separator(String value){
+    	// An empty value is ignored, and so is one with a double quote, because quotes enclose
+    	// paths that contain the separator.
+    	if (value != null && value.length() > 0 && value.indexOf('"') < 0)
+    		multiSelectionSeparator = value;
+    }
+    public String getMulti_selection_separator(){
+    	return multiSelectionSeparator;
     }
     // Approve button properties.
     public void setApprove_button_text(String value){
